The fullscreen window is meant to run edge to edge behind clear system bars, but that is only partly achieved. Clearing the bar colours has no effect if the window still carries translucent bar flags or does not draw its own bar backgrounds. On newer Android versions the system may still shade the navigation bar or show a theme's divider, its icons can stay dark, and a cutout on a long edge still leaves a strip. Both bars should be reliably clear with light icons, and from Android 11 the window should extend under cutouts on every edge. Callers should not need to change.

The body of o aims at a window with nothing between its content and the edges of the screen. It asks for a full-size layout, calls r5.b_2.H with false, sets both bar colours to 0, adjusts the cutout mode and fit-insets values, and finally asks for light status bar icons. Each step is sensible, but several rest on conditions that the method never establishes, so the result depends on the window's flags and theme.

The first condition is about the colours. The platform honours setStatusBarColor and setNavigationBarColor only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the matching translucent flag is not set. The present lines set both colours to 0 without touching any flag. The method also sets the dim amount, so the window is probably a dialog's, and I would not assume such a window has the right flags. I want to clear the two translucent flags and add the drawing flag just before the colours are set, so that the zeros really take effect.

The second gap is the navigation bar. From API 29 a window has a navigation bar contrast setting, on by default for apps that target that level or higher, which lets the system put a scrim behind a fully transparent bar. With button navigation, a colour of 0 can therefore still appear as a shaded strip. From API 27 a theme can also request a divider line along that bar. Turning the enforcement off and setting the divider to 0 deals with both. I leave the matching status bar contrast setting alone, because the platform keeps it off by default.

The icons have the same imbalance. The comment beside the insets controller says light icons suit the transparent bars, yet only setAppearanceLightStatusBars(false) is called. If the theme asks for dark navigation icons, they stay dark over the same content that gets light icons at the top. Calling setAppearanceLightNavigationBars(false) on the same controller puts both bars in step. The SDK_INT check just above it contains only a comment and does nothing, so it can go while I am working there; the controller is built on every version either way.

The last gap is the cutout. For every version from 28 up the mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window into a cutout on a short edge but not one on a long edge. API 30 brought LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which covers all edges. That is what a window with MATCH_PARENT in both directions should want. On 28 and 29 the newer value does not exist, so short edges remain the best choice there.

Take a device on API 34 with button navigation, a theme that asks for dark navigation icons, and a window with FLAG_TRANSLUCENT_NAVIGATION set. Today the navigation colour is 0 but ignored, the flag stays, the icons stay dark and the cutout mode is short edges. With the new code the flag is gone, the colour of 0 applies, contrast enforcement is off, the icons are light and the mode is always. On API 28 the cutout mode is still short edges, the divider becomes 0, and the contrast setter is skipped because it arrives only in 29.

Order needs some care. The flag changes have to come before getAttributes, because the attributes obtained there are later written back with setAttributes, and they must already hold the new flags. Putting all the bar work in one helper called right after r5.b_2.H achieves that, and it also keeps the existing comment true that the call comes before the colours are cleared. The cutout choice gets a small helper taking the API level, so o does not grow another nested version branch.

I considered taking the icon brightness or the bar colours as constructor arguments. The code gives no sign that anyone needs a choice, since the values are fixed at transparent bars and light icons. SeanceThemeHost constructs this class with a window and null, and that constructor keeps its shape. The one visible consequence for content is that on API 30 and up it may now lie under a cutout on a long edge, so it still has to be checked that the screen pads any controls placed there.

A test should start with a window that carries both translucent flags and lacks the drawing flag, run the body, and check that the flags are reversed and both colours are 0. It should also check light icons on both bars, contrast enforcement off from 29, and the cutout mode at 28, 29 and 30, since 30 is where the value changes. A run with a null window should still finish without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets up a window for edge-to-edge display. f creates a fresh instance
  * through k, which stores the coroutine scope, and then runs o. o edits the window and its layout
- * attributes, and nothing happens when the window is null.
+ * attributes, and nothing happens when the window is null. The helpers below o hold the steps
+ * that depend on window flags or on the API level.
  */
 package app.screens;
 
@@ -32,7 +33,7 @@
         return fullscreenWindowSetup;
     }
 
-    // Makes the window transparent and edge-to-edge.
+    // Makes the window transparent and edge-to-edge, with light icons on both system bars.
     @Override
     public final Object o(Object obj) {
         X5.a_2.e(obj);
@@ -44,14 +45,14 @@
             window.setLayout(-1, -1);
             // Called with false before the bar colours are cleared.
             r5.b_2.H(window, false);
-            window.setStatusBarColor(0);
-            window.setNavigationBarColor(0);
+            // Changes window flags, so it has to run before the attributes are read below.
+            clearSystemBars(window);
             WindowManager.LayoutParams attributes = window.getAttributes();
             int i = Build.VERSION.SDK_INT;
             // layoutInDisplayCutoutMode exists only from API 28, and the fit-insets setters only
             // from API 30. Each is guarded by its own version check.
             if (i >= 28) {
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                attributes.layoutInDisplayCutoutMode = cutoutModeFor(i);
             }
             if (i >= 30) {
                 // Clearing both fit-insets types and sides stops the window from fitting any
@@ -63,14 +64,41 @@
             // setAttributes.
             window.setAttributes(attributes);
             View decorView = window.getDecorView();
-            if (Build.VERSION.SDK_INT >= 30) {
-                // The insets controller below drives the bars through decorView.
-            }
-            // Passing false asks for light status bar icons, which suits the transparent bars set
-            // above.
-            new androidx.core.view.WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
+            // Passing false asks for light icons, which suits the transparent bars set above.
+            androidx.core.view.WindowInsetsControllerCompat insetsController =
+                    new androidx.core.view.WindowInsetsControllerCompat(window, decorView);
+            insetsController.setAppearanceLightStatusBars(false);
+            insetsController.setAppearanceLightNavigationBars(false);
         }
         return X5.z_2.a;
     }
 
+    // Makes both system bars fully clear, whatever flags or theme the window came with.
+    private static void clearSystemBars(Window window) {
+        // Bar colours count only when the window draws the bar backgrounds itself and the
+        // translucent flags are off.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(0);
+        window.setNavigationBarColor(0);
+        if (Build.VERSION.SDK_INT >= 28) {
+            // A theme can ask for a line along the navigation bar.
+            window.setNavigationBarDividerColor(0);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Otherwise the system may put a scrim behind a transparent navigation bar.
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
+
+    // Picks the widest cutout mode for an API level of 28 or higher. Only API 30 and up can extend
+    // the window into cutouts on the long edges too.
+    private static int cutoutModeFor(int sdk) {
+        if (sdk >= 30) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
 }
